The confirmation tests cover each behaviour with a single happy case. Several important behaviours are never pinned down. Nothing checks that document numbers keep counting past the first record, or that a second change adds a second history row. Nothing checks that an imported row is not handed to a different person on the same date. Nothing checks that setting participants replaces the earlier list instead of adding to it, or that the participant search ignores the confirmed person's name. The suite should cover these cases so that regressions in the confirmation data access code are caught.

The present test class runs `MConfirmation` through one record at a time. `createNumbersGetModifyDelete` creates a single confirmation and sees document number "1" with next number "2". It then modifies the record once and sees one history row with a null mark. `confirmationForPerson` checks the linked lookup and the date-based lookup for an imported row, but only for the person the row was imported for. `searchAndParticipants` sets one participant, searches by the pastor's last-name prefix, and clears the list. Each check is sound, but each stops at the first occurrence of the behaviour it names.

The weakness is that the most error-prone parts of this code only show up on the second occurrence. A document number generator that returns the next number but does not advance passes today's test. So does a history writer that overwrites its single row instead of appending. A `setParticipants` that deletes the old rows only when given an empty list passes too, because the only follow-up call passes an empty list. A participant search that also matches the confirmed person's own last name passes as well, because the only pattern used, "Õpe*", matches nobody but the pastor.

I want to deepen the existing tests rather than add a separate test per edge case, plus one new small test. That keeps the file's shape, where each test method runs a full cycle. It also keeps the cases next to the behaviour they sharpen. The one new method is for document numbers. The existing test reads its record back and checks "1" and "2", and a second record in the same test would muddy the history assertions that follow.

For document numbers, the new test creates two confirmations with null persons on different dates and reads both back through `M.get`. It expects "1" and "2", with `getNextDocNr` giving "3". The existing test already relies on the database starting empty for each test, since it expects "1". The new test can rely on the same thing. Under the present code the suite would accept a generator that does not advance. With the new test, two records that both read "1" fail on the second assertion.

For history, the single modification stays as it is, so the existing null-mark check stays. After it, the record gets a second change: mark "6" with a new modified comment, saved through `M.modify` again. Then `getConfirmationHistory` is read once more. I expect two rows. One keeps the original null mark and one keeps "5", the value before the second change. I do not know the order in which history rows come back, so I check with `anyMatch` over the list rather than by index. That keeps the test from hanging on an ordering the code may not promise. `DomConfirmationHistory` is already imported, and a lambda over the list needs no new import.

For the date-based lookup, the test checks that an imported row belongs to the right person. The imported row is made for "Juhan Import" born 1900-01-01 on 1916-02-01. The test adds a person with a different first and last name but the same birth date, and asks for a confirmation on that same date. It expects null. I give the second person a different last name on purpose. The matching probably looks at names and birth date, and a shared last name could legitimately match depending on how strict the lookup is. I only want to pin down the case that is clearly wrong.

For participants, two people are set first: the pastor and an assistant, "Toomas Abiline". `getParticipants` should return two rows. Then `setParticipants` is called again with only the pastor, and the list should be back to one row whose person is the pastor. The existing assertion on `get(0).getPersonId()` follows that second call. I pass the second argument of `BaptismTest.participant` as 1 for both people, as the existing call does. I do not know what other values mean there, and the point here is replacement, not roles.

For search, the existing "Õpe*" search still expects exactly one result with person last name "Kask". That holds because only confirmation `a` has the pastor as participant, and the assistant has already been replaced away. Two more searches follow. "Abi*" must find nothing, because the assistant no longer takes part. This checks replacement through the search path as well as through `getParticipants`. "Tamm*" must find nothing too, because Tamm is the confirmed person on the second record and not a participant. Today's code never asks that question. Finally, after the empty list clears the participants, "Õpe*" is searched again and must return an empty list. This shows the search follows the stored participants rather than something cached on the confirmation.

Walking two inputs through: with the second `M.modify`, the old test stopped at one history row with null. The sharpened test sees two rows, one with null and one with "5". With `setParticipants` called on `[pastor, assistant]` and then `[pastor]`, an appending implementation would leave three rows and fail on the size check of 1, and the "Abi*" search would still find confirmation `a`. A replacing implementation leaves one row, the pastor, and "Abi*" yields an empty list. The header comment at the top of the class describes what the tests cover. It now mentions the continued numbering, repeated history and participant replacement, so it stays true.

@@ -1,8 +1,9 @@
 /*
- * Runs the confirmation data access object through the same cycle as baptisms: document numbers,
- * dirty flag and history, lookup for a person, a participant search and clearing participants. It
- * borrows imported and participant from the baptism tests, with event type 1 marking an imported
- * row as a confirmation.
+ * Runs the confirmation data access object through the same cycle as baptisms: document numbers
+ * that keep counting, dirty flag and a history row per change, lookup for a person, participants
+ * that are replaced rather than added to, a participant search that ignores the confirmed person,
+ * and clearing participants. It borrows imported and participant from the baptism tests, with
+ * event type 1 marking an imported row as a confirmation.
  */
 package eelk.koguja.lib;
 
@@ -54,8 +55,26 @@
 		assertEquals(1, history.size());
 		// The single history row keeps the mark from before the change, which was unset.
 		assertNull(history.get(0).getMark());
+		// A second change adds a second row, which keeps the mark "5" from before that change.
+		c.setMark("6");
+		c.setModifiedComment("changed again");
+		M.modify(c);
+		history = M.getConfirmationHistory(c.getId());
+		assertEquals(2, history.size());
+		assertTrue(history.stream().anyMatch(h -> h.getMark() == null));
+		assertTrue(history.stream().anyMatch(h -> "5".equals(h.getMark())));
 		M.delete(c.getId());
 		assertThrows(ObjectNotFound.class, () -> M.get(c.getId()));
+	}
+
+	@Test
+	void documentNumbersFollowEachOther() throws Exception {
+		// Each new confirmation in the congregation takes the next number in turn.
+		DomConfirmation first = M.get(confirmation(null, "2020-05-10").getId());
+		DomConfirmation second = M.get(confirmation(null, "2020-06-14").getId());
+		assertEquals("1", first.getDocNr());
+		assertEquals("2", second.getDocNr());
+		assertEquals("3", MConfirmation.getNextDocNr(congregation.getId()));
 	}
 
 	@Test
@@ -70,6 +89,9 @@
 		// The unlinked imported row is found only on its exact event date; a day later gives null.
 		assertNotNull(MConfirmation.getConfirmationForPerson(date("1916-02-01"), q));
 		assertNull(MConfirmation.getConfirmationForPerson(date("1916-02-02"), q));
+		// Another person on the same date does not pick up the imported row.
+		DomPerson other = person("Mari", "Mets", "1900-01-01");
+		assertNull(MConfirmation.getConfirmationForPerson(date("1916-02-01"), other));
 	}
 
 	@Test
@@ -77,7 +99,13 @@
 		DomConfirmation a = confirmation(person("Anna", "Kask", "2000-01-01").getId(), "2016-05-10");
 		confirmation(person("Jüri", "Tamm", "2000-01-01").getId(), "2016-05-10");
 		DomPerson pastor = person("Peeter", "Õpetaja", null);
+		DomPerson assistant = person("Toomas", "Abiline", null);
+		M.setParticipants(a.getId(), List.of(BaptismTest.participant(pastor.getId(), 1),
+				BaptismTest.participant(assistant.getId(), 1)));
+		assertEquals(2, M.getParticipants(a.getId()).size());
+		// Setting participants again replaces the earlier list rather than adding to it.
 		M.setParticipants(a.getId(), List.of(BaptismTest.participant(pastor.getId(), 1)));
+		assertEquals(1, M.getParticipants(a.getId()).size());
 		assertEquals(pastor.getId(), M.getParticipants(a.getId()).get(0).getPersonId());
 		ConfirmationExpression e = new ConfirmationExpression();
 		// Estonian letters work in patterns: "Õpe*" matches the pastor Õpetaja as a prefix.
@@ -86,8 +114,17 @@
 		assertEquals(1, found.size());
 		// The result carries the confirmed person, Kask, not the participant.
 		assertEquals("Kask", found.get(0).getPersonLastName());
+		// The replaced assistant no longer takes part, so searching for him finds nothing.
+		e.participantLastName.setValue("Abi*");
+		assertTrue(M.search(e).isEmpty());
+		// Only participants are searched: the confirmed person Tamm is no participant.
+		e.participantLastName.setValue("Tamm*");
+		assertTrue(M.search(e).isEmpty());
 		// An empty list removes every participant.
 		M.setParticipants(a.getId(), List.of());
 		assertTrue(M.getParticipants(a.getId()).isEmpty());
+		// With the participants gone, the pastor's pattern no longer finds the confirmation.
+		e.participantLastName.setValue("Õpe*");
+		assertTrue(M.search(e).isEmpty());
 	}
 }
